The "check for update" row in system settings only reacts when the installed app is older than the minimum version the server reports. If a newer release exists but the installed one still meets that minimum, the user is never offered it. The screen also says "当前版本已经是最新版本" the moment the row is tapped, before the server has answered. That message is wrong whenever an update, an error or a dialog follows. The check should offer optional updates as well as required ones. It should report "already up to date" only when the server confirms it, and show the latest version it found.

Today `updateVersion` starts with a toast saying the current version is already the newest. Only then does it post to the version service. That message goes out before any answer arrives. So a user who taps the row can see "up to date" followed by "版本管理请求失败!" or by an update dialog. Two of the three outcomes contradict the first message. The toast belongs in the response handler, on the branch where the server's data shows nothing newer.

The second gap is in `onResponse`. It reads `minVersion`, `version`, `isUpdate` and `remarks` from the first array entry. The only comparison it makes is `compareVersion(CurrentVersonName, newMinVersion) < 0`. The `version` value is passed into the dialog as text and into `DownLoadManager` for the download. It never decides whether an update exists. An installed 1.10.1 with a minimum of 1.10.0 and a latest release of 1.11.0 gets `compareVersion` = 1 at index 2. No dialog is built, and the user can never reach the newer release from this screen.

I want two tiers. If the installed version is below `minVersion`, the update is required. If it is only below `version`, the update is optional. If it is below neither, the app is current. The required case keeps today's dialog exactly as it is: title "检查更新", left "立即更新", right "以后再说". The optional case is titled "发现新版本" so the user can see this update is simply available. Both share the left-button path that builds `DownLoadManager` from the `version` and `appUrl` fields, sets the `DownLoadInfo` and calls `update()`. That ordering constraint on `downLoadManager` is untouched.

I also considered using `newIsUpdate` as the required/optional switch, since the name suggests it. But nothing in this class shows what values it carries. Today's behaviour already treats "below minVersion" as the trigger, so I build on the version comparisons, which are fully defined here. `newIsUpdate` stays read and unused, as it is now.

The dialog setup would otherwise be written twice or nested under a longer condition. So I move it into a private method that takes the installed version name, the remarks text and whether the update is required. The method assigns `baseDialog` to the field, which the button callbacks still cancel through. It keeps `setFlag(false)` for both tiers, because I am not changing what that flag means for the dialog. It reads `version` from the field just as the inline code did. The local `remarks` from the response is passed in explicitly, because the class also has a public `remarks` field that the old code shadowed rather than used. Passing it as a parameter keeps that behaviour exact.

In the response, `required` is computed first. The availability check is `required || compareVersion(CurrentVersonName, version) < 0`. The short-circuit matters. When the update is already required, the latest-version comparison is skipped. A missing or malformed `version` then cannot turn a required update into the catch block's failure toast. When it is not required, a non-numeric or null `version` still throws from `compareVersion` or `split` and lands in the existing catch. The user then sees "版本管理请求失败!" with the message, the same treatment a bad `minVersion` already gets. The empty-array case still fails at `userBeanList.get(0)` and is reported the same way.

When an update is available, I also refresh `tv_autoUpdate`. It keeps the "检测更新（当前版本:V …" wording from `initView` and appends the latest version found. The row then still tells the user what exists after they dismiss the dialog with "以后再说". The current version in that label still comes from `SystemUtil.getVersion`, as `initView` does, so the two versions on screen are formatted consistently. When nothing newer exists, the label is left alone and the toast "当前版本已经是最新版本" is shown. The text is unchanged; only its timing moves into the callback.

Some examples of old and new results. First, installed 1.9.2, minimum 1.10.0, latest 1.11.0. Old: `compareVersion` gives 9 - 10 = -1 at index 1. The "检查更新" dialog is built, after the premature "up to date" toast already appeared. New: `required` is true, the same "检查更新" dialog is built, and no contradictory toast comes first. Second, installed 1.10.1, minimum 1.10.0, latest 1.11.0. Old: nothing but the early toast. New: `required` is false. `compareVersion("1.10.1", "1.11.0")` gives 10 - 11 = -1, so a "发现新版本" dialog is built and the label shows 1.11.0. Third, installed 1.11.0 against latest 1.11.0. Every segment differs by 0 and the result is 0, so only the up-to-date toast appears, now after the response.

A request failure now produces only the error toast from `onError`, not "up to date" followed by a failure. That difference is visible to the user, and it is part of what the task asks for.

The class comment at the top describes the check as comparing only against the minimum and acting only when the installed version is lower. That is no longer true, so I rewrite it to describe both comparisons, the two tiers and the up-to-date report. The comment inside `onResponse` that explained comparing against `minVersion` rather than `version` would become false, so it is replaced with one describing the two tiers and their examples. The comment in `updateVersion` before the post gains a sentence saying why the up-to-date message waits for the response.

Nothing else changes. The URL, the `startUp` and `type` parameters, the JSON shape read from the server and `compareVersion` itself stay as they are. Other screens only start this activity with a plain intent, so nothing outside relies on these internals. The left-button callback still assigns `downLoadManager` before `update()`, which `update()` depends on.

A test should pin the three tiers through `compareVersion` inputs. Below minimum gives the required title. Equal to or above minimum but below latest gives the optional title. Equal to latest gives the toast with no dialog. Where the optional case decides on `version`, a null or non-numeric `version` should report a request failure, while with a required update it should not. Segment counts also need a check: 1.2 against latest 1.2.0 must count as current, because missing segments compare as 0.

@@ -3,9 +3,11 @@
  * views: back, clear cache, check for update, and about. onCreate sets up the window, inflates the
  * layout, finds the views in initView, and then attaches them to the single onClick dispatcher in
  * initData. The update check posts to a version service, reads the first entry of the JSON array
- * it returns, and compares the installed version name against the reported minimum. Only when the
- * installed version is lower does it build a two-button dialog whose left button creates a
- * DownLoadManager and starts the download.
+ * it returns, and compares the installed version name against the reported minimum and latest
+ * versions. When the installed version is lower than either, it builds a two-button dialog whose
+ * left button creates a DownLoadManager and starts the download; below the minimum the update is
+ * presented as required, below only the latest it is offered as optional. Otherwise it reports
+ * that the app is already up to date.
  */
 package com.torrovex.bsst.activity.main;
 
@@ -117,9 +119,9 @@
     }
 
     protected void updateVersion() {
-        Toast.makeText(this,"当前版本已经是最新版本",Toast.LENGTH_SHORT).show();
         // Posts startUp=1 and type=1 to the version service; the result arrives later in one of
-        // the two callbacks below.
+        // the two callbacks below. The up-to-date message waits for the response, so it is only
+        // shown when the service reports nothing newer.
         OkHttpUtils
                 .post()//
                 .url("http://portal.example:8082/portal/a/app/appVersion/getCurrentVersion")//
@@ -157,39 +159,19 @@
                             String remarks = userBean.getRemarks();
                             String CurrentVersonName = SystemSettingActivity.this.getPackageManager().getPackageInfo(SystemSettingActivity.this.getPackageName(), 0).versionName;
 
-                            // Compares against minVersion, not version, so the dialog is built
-                            // only when the installed app is older than the minimum; installed
-                            // 1.9.2 against a minimum of 1.10.0 gives a negative result and the
-                            // dialog is set up. A non-numeric segment makes compareVersion throw,
+                            // Below minVersion the update is required; below version alone it is
+                            // optional. Installed 1.9.2 against a minimum of 1.10.0 is required,
+                            // installed 1.10.1 against a minimum of 1.10.0 and a latest 1.11.0 is
+                            // optional. The latest version is only compared when the update is not
+                            // already required. A non-numeric segment makes compareVersion throw,
                             // which falls into the catch.
-                            if(compareVersion(CurrentVersonName, newMinVersion) < 0){
-                                baseDialog = new DoubleBtnDialog(SystemSettingActivity.this,CurrentVersonName,version);
-                                baseDialog.setTitle("检查更新");
-                                baseDialog.setBtnLeftStr("立即更新");
-                                baseDialog.setBtnRightStr("以后再说");
-                                baseDialog.setContent(remarks);
-                                baseDialog.setOnClickListener(new DoubleBtnDialog.DialogClickListener() {
-                                    @Override
-                                    public void rightBtn() {
-                                        baseDialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void leftBtn() {
-                                        // Builds the manager from the version and URL held in
-                                        // fields, then gives it the download info before update()
-                                        // starts it. This order matters because update() uses
-                                        // whatever downLoadManager holds.
-                                        downLoadManager = new DownLoadManager
-                                                (true, version, new DownLoadCallBack(),SystemSettingActivity.this);
-                                        DownLoadInfo downLoadInfo = new DownLoadInfo(appUrl);
-                                        downLoadManager.setDownInfo(downLoadInfo);
-                                        update();
-                                        // 关闭Dialog
-                                        baseDialog.cancel();
-                                    }
-                                });
-                                baseDialog.setFlag(false);
+                            boolean required = compareVersion(CurrentVersonName, newMinVersion) < 0;
+                            boolean available = required || compareVersion(CurrentVersonName, version) < 0;
+                            if (available) {
+                                tv_autoUpdate.setText("检测更新（当前版本:V "+SystemUtil.getVersion(SystemSettingActivity.this)+"，最新版本:V "+version+")");
+                                showUpdateDialog(CurrentVersonName, remarks, required);
+                            } else {
+                                Toast.makeText(SystemSettingActivity.this,"当前版本已经是最新版本",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
 
@@ -205,6 +187,39 @@
      */
     public void update() {
         downLoadManager.startDownLoad();
+    }
+
+    /**
+     * Builds the two-button update dialog. A required update keeps the "检查更新" title, an
+     * optional one is titled "发现新版本"; both download the version held in the field.
+     */
+    private void showUpdateDialog(String currentVersionName, String content, boolean required) {
+        baseDialog = new DoubleBtnDialog(SystemSettingActivity.this,currentVersionName,version);
+        baseDialog.setTitle(required ? "检查更新" : "发现新版本");
+        baseDialog.setBtnLeftStr("立即更新");
+        baseDialog.setBtnRightStr("以后再说");
+        baseDialog.setContent(content);
+        baseDialog.setOnClickListener(new DoubleBtnDialog.DialogClickListener() {
+            @Override
+            public void rightBtn() {
+                baseDialog.cancel();
+            }
+
+            @Override
+            public void leftBtn() {
+                // Builds the manager from the version and URL held in fields, then gives it the
+                // download info before update() starts it. This order matters because update()
+                // uses whatever downLoadManager holds.
+                downLoadManager = new DownLoadManager
+                        (true, version, new DownLoadCallBack(),SystemSettingActivity.this);
+                DownLoadInfo downLoadInfo = new DownLoadInfo(appUrl);
+                downLoadManager.setDownInfo(downLoadInfo);
+                update();
+                // 关闭Dialog
+                baseDialog.cancel();
+            }
+        });
+        baseDialog.setFlag(false);
     }
 
     /**
